When a launch intent reaches a panel that is already open, the panel ignores it. It reads the device id, UI path and debug flag only once, when it is created. If the panel is reused for another device, for example because of its launch mode or the caller's intent flags, it keeps showing the old device. The same happens when the same device arrives with a different bundle or debug setting. A reused panel should notice when the new intent asks for something different and reopen for it. An intent without a device id should leave the open panel alone.

Today the panel learns what it is showing in exactly one place. initParams reads EXTRA_DEVID, EXTRA_UIPATH and EXTRA_DEBUG from getIntent(), and onCreate calls it before anything else. Everything after that depends on those three fields. The presenter is built with mDeviceId. getPackages builds the panel package with mDeviceId. getJSBundleFile picks the bundle from mUiPath. getUseDeveloperSupport consults isDebug. Nothing re-reads the intent later, and no new-intent hook is overridden in this class.

That is fine as long as every launch creates a fresh instance. The program opens this activity from more than one place, though: the device list and a "before" screen both build intents for it. Whether a running instance gets reused depends on the manifest launch mode and on the flags the caller sets. If it is reused, the new intent is delivered to the existing instance rather than starting a new one. Only the base class sees it, and that presumably forwards it to React for deep-link handling.

The visible effect: the user taps device "dev2" while a panel for "dev1" is on top and the panel is reused. The screen keeps showing "dev1", because mDeviceId is still "dev1" and the React package and presenter were built for it. The same goes for a changed uiPath after a panel update, or a debug relaunch. The old bundle stays loaded and developer support keeps its old value.

I considered switching the running instance over in place: overwrite mDeviceId and mUiPath, build a new presenter, rebuild the package. That does not work cleanly. The package list is handed to the React host that the base class owns, and the JS bundle path and developer-support flag are probably consumed when that host is built. Replacing my fields would leave a React instance still wired to the old device. It would also desynchronise onActivityResult, which pushes titles into whatever package the field currently points at.

I also considered recreate(). It runs onCreate again, which re-reads the intent, but it is not reliable that the relaunch sees an intent replaced with setIntent. onCreate depends entirely on getIntent(), so a recreated panel could rebuild for the old device.

The robust approach is to close this instance and start a new one for the new intent. The new instance goes through the same onCreate path as any first launch, including the empty-device check in initParams. The old one goes through onDestroy, which releases the package and the presenter as it does today. No second code path has to keep the presenter, the package and the bundle in step.

So I override onNewIntent and call through to super first, so React still gets the intent as before. Then I decide whether anything has to happen. Three things define what a panel instance is showing: the device id, the UI path, and the debug flag.

The device id is compared as a string with TextUtils.equals. The UI path needs more care. getJSBundleFile treats a null and an empty uiPath the same way, falling back to super.getJSBundleFile(), so my comparison treats "missing" and "empty" as the same value. Otherwise a caller that passes "" where the first launch passed nothing would restart the panel for no visible difference. The debug flag is compared as a boolean with the same default of false that initParams uses.

When all three match, the intent is ignored, as it effectively is today. That keeps repeated taps on the same device from tearing down a working panel.

The empty-device case is deliberately different from onCreate. On a first launch there is nothing to show, so initParams toasts system_error and finishes. For a running panel, an intent without a device id is more likely stray, and closing a working panel over it would be worse than ignoring it. So an intent with an empty EXTRA_DEVID leaves the panel untouched and shows no toast. A null intent is treated the same way.

If the activity is already finishing, I also return early. This covers a second intent arriving between my finish() and the actual destruction. Without the check, two fresh panels could be started, one for each intent.

For the restart itself, I copy the incoming intent so every extra is carried over. That includes the gateway id, BLE address, virtual-device flag and anything else the presenter and package read from the intent, such as groupId. I set the class explicitly to this activity.

I call finish() before startActivity(). This way, when the system resolves the launch, this instance is already finishing and is not treated as the top activity to hand the intent back to. I also suppress the transition animation, so the swap reads as one panel replacing another rather than a close followed by an open. The caller's flags stay on the copied intent, which seems right, since they describe how the caller wanted the panel opened.

Beyond the new hook and its two helpers, a small refactor in initParams reads getIntent() once into a local, which does not change behaviour. I also update the comments that are now incomplete. The class header should say what happens to a later intent. The field docs for mDeviceId, mUiPath and isDebug should say they describe what this instance was built for and that a later intent is compared against them. No public constant changes, and the extras callers put on intents keep their names and meanings.

Two examples. First, a panel is running with devId "dev1" and no uiPath, and a new intent arrives with devId "dev2". Today the panel keeps showing "dev1". With the change, the devices differ, so the panel finishes and a new one starts for "dev2" with all the new intent's extras. Second, the running panel has devId "dev1" and no uiPath, and the new intent has devId "dev1" and uiPath "". Today nothing happens. With the change, the device matches, both paths count as empty and both debug flags are false, so again nothing happens.

A test should pin down the following cases:

- Delivering an intent with a different EXTRA_DEVID to a created panel finishes it and starts TYRCTSmartPanelActivity with that id and with the other extras (such as EXTRA_UIPATH) preserved.
- The same device with the same path does not finish the panel.
- The same device with a changed path or debug flag restarts it.
- An intent without EXTRA_DEVID leaves the panel running and starts nothing.
- Existing behaviour stays as it is: the title and exit handling in onActivityResult for request code 1092, and the finish on a first launch without a device id.

@@ -4,7 +4,10 @@
  * presenter, all before super.onCreate, so the device id, bundle path and presenter are already
  * set when the base class runs. getPackages keeps the panel package in a field so that a new title
  * from the more-options screen can be pushed into it and it can be released in onDestroy. Each
- * resume asks the MQTT manager to reconnect.
+ * resume asks the MQTT manager to reconnect. When a running panel is reused for a new launch
+ * intent, the intent is compared with what the panel was built for: one naming another device,
+ * bundle or debug setting closes this panel and opens a fresh one for it, while one without a
+ * device id, or one asking for the same panel, is ignored.
  */
 package com.syteno.stencil.activity.panel;
 
@@ -56,6 +59,10 @@
      * text styled with this family uses it.
      */
     private static final String FONT_FAMILY_NAME = "iconfont";
+    /**
+     * The device and UI path this instance was built for. They are read once in initParams and a
+     * later launch intent is compared against them rather than written into them.
+     */
     private String mDeviceId;
     private String mUiPath;
     /**
@@ -66,7 +73,7 @@
     private TYRCTSmartPanelPresenter mPresenter;
     /**
      * Set from the debug extra; when true it turns developer support on whatever the stored flag
-     * says.
+     * says. A later launch intent asking for a different setting restarts the panel.
      */
     private boolean isDebug;
 
@@ -123,6 +130,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A panel already on its way out must not start a second replacement.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // Unlike a first launch, a running panel is not closed over an intent without a device
+        // id; it keeps showing the device it was built for.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_DEVID))) {
+            return;
+        }
+        if (isSamePanel(intent)) {
+            return;
+        }
+        restartPanel(intent);
+    }
+
+    @Override
     protected List<ReactPackage> getPackages() {
         // A new package is built on each call with the current device id, so initParams must have
         // run before this.
@@ -156,10 +181,11 @@
     }
 
     private void initParams() {
-        mDeviceId = getIntent().getStringExtra(EXTRA_DEVID);
-        mUiPath = getIntent().getStringExtra(EXTRA_UIPATH);
-
-        isDebug = getIntent().getBooleanExtra(EXTRA_DEBUG, false);
+        Intent intent = getIntent();
+        mDeviceId = intent.getStringExtra(EXTRA_DEVID);
+        mUiPath = intent.getStringExtra(EXTRA_UIPATH);
+
+        isDebug = intent.getBooleanExtra(EXTRA_DEBUG, false);
         // A missing device id cannot drive a panel, so the user sees a system error and the
         // activity is closed.
         if (TextUtils.isEmpty(mDeviceId)) {
@@ -167,6 +193,36 @@
             finish();
         }
 
+    }
+
+    /**
+     * Whether the intent asks for the panel this instance already shows: the same device, the same
+     * UI path and the same debug setting. A null and an empty UI path count as the same, because
+     * both fall back to the base class's bundle.
+     */
+    private boolean isSamePanel(Intent intent) {
+        String newUiPath = intent.getStringExtra(EXTRA_UIPATH);
+        boolean sameUiPath = TextUtils.isEmpty(mUiPath)
+                ? TextUtils.isEmpty(newUiPath)
+                : mUiPath.equals(newUiPath);
+        return TextUtils.equals(mDeviceId, intent.getStringExtra(EXTRA_DEVID))
+                && sameUiPath
+                && isDebug == intent.getBooleanExtra(EXTRA_DEBUG, false);
+    }
+
+    /**
+     * Closes this panel and opens a fresh one for the intent, so the new device goes through the
+     * same onCreate path as any first launch and this one releases its package and presenter in
+     * onDestroy.
+     */
+    private void restartPanel(Intent intent) {
+        Intent restart = new Intent(intent);
+        restart.setClass(this, TYRCTSmartPanelActivity.class);
+        // Finish first, so the system does not hand the intent straight back to this instance as
+        // the top activity.
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
     }
 
     private void initFonts() {
